Editing a user's areas can leave the area links in a bad state when a list names the same area more than once. Creating a user whose editor list holds area 3 twice stores two identical links. Saving an edit with area 3 twice, when 3 was not linked before, does the same. And if a user already has two stored links for one area and that area is dropped, only one of them goes, so the user keeps the area. A list should count each area once, and dropping an area should remove every stored link to it.

Today `update` matches old and new links by area id through a comparator-backed `TreeSet`. The old links are added to `oldSet`, which quietly collapses duplicates. Each new link is looked up with `oldSet.remove`, and any link that was not there is inserted straight away. A `newSet` is filled along the way but never consulted. So nothing stops two new links with the same area id from both reaching `u2aDao.insert`. `insert` is simpler still: it stamps every link in `n.getAreas()` with the saved id and inserts it, duplicates included.

Two concrete cases show the gap. Take old areas {1, 2} and new areas {2, 3, 3}. The current loop removes 2 from `oldSet` and inserts the first 3. The second 3 is not in `oldSet` either, so it is inserted too, and 1 is deleted. The user ends up with two links to area 3. Now take stored links {1, 1, 2} and new areas {2}. `oldSet` holds one link for area 1 and one for area 2. Area 2 is matched. Only the single area-1 link left in `oldSet` is deleted. The second stored area-1 row is never looked at, so the user still has area 1 after the administrator removed it.

The cause is the same in both cases. The lists are treated as sets in one spot and as plain lists in another. I want one small helper that walks a collection of links in order and keeps the first link for each area id. It can optionally hand back the surplus links it skipped. `insert` and the new side of `update` use it without the surplus. The old side of `update` uses it with a list that collects the extra stored links.

The comparator also needs to be shared. It currently lives as a local lambda inside `update`. The helper needs the same "by area id" ordering, and two copies could drift apart. So I lift it into a private static final field, `BY_AREA_ID`, and build both `oldSet` and the helper's `seen` set from it. The unused `newSet` goes away, since its only job would have been this very check.

Deleting the surplus old links is the delicate part. I do not know for certain how `User2AreaDAO.delete(User2Area)` picks its rows. It probably deletes that single row. It might instead delete by user and area, which would take every link for that area. If I deleted every surplus link unconditionally, the second reading would also wipe the link that `update` means to keep whenever the area stays in the new list.

So I only delete a surplus link when its area is still in `oldSet` after the matching loop, meaning its area is being dropped. Row-wise deletes then remove every stored copy of the dropped area. Area-wise deletes make the extra call a harmless no-op. Stored duplicates of an area that stays are left exactly as they are today. That keeps the change from ever removing an area the administrator kept. `oldSet.contains` uses the same comparator, so the check is by area id, as intended.

Under the new code, the first example inserts area 3 once and deletes area 1. The result is {2, 3} with one link each. In the second example, the first area-1 link comes out of `oldSet` and the surplus area-1 link is then deleted because area 1 is still in `oldSet`. The user is left with area 2 only. The ordinary case of old {1, 2} and new {2, 3} still keeps 2, inserts 3 and deletes 1, as the existing inline comment describes. I keep that comment and add the duplicate case next to it.

In `insert`, the loop now walks the de-duplicated list, so the first link for each area gets `savedUser.getId()` and is stored. Later copies are neither stamped nor inserted. The event recording, the info dialog, the returned `savedUser` and the order of work stay as they are. The same holds for `update`: the base update, the `EditEvent` and the dialog are untouched. The only difference a caller sees is fewer duplicate inserts and the removal of surplus stored links for dropped areas. The configuration window test calls `panel.insert(u)` and `panel.update(jan, edited)` directly. Both signatures and return types are unchanged, so it keeps compiling. With lists free of duplicates it gets the same DAO calls as before.

The helper takes a `Collection<User2Area>`, which matches how `oldSet.addAll(o.getAreas())` already treats the areas. It returns a `List` to preserve the editor's order. That needs `ArrayList` and `List` imports next to the existing `java.util` ones. It is private and static, so nothing outside the class relies on it, and it touches no DAO.

A test should cover three cases. Inserting a user with areas {3, 3} should store exactly one link. Updating with old {1, 2} and new {2, 3, 3} should store one new link for area 3 and delete area 1. Updating with stored {1, 1, 2} and new {2} should issue deletes for both area-1 links and none for area 2. A fourth case is worth pinning too: stored {1, 1} and new {1} should produce no insert and no delete at all, which confirms that surplus links of a kept area are left alone.

@@ -23,14 +23,22 @@
 
 import SyriNia.DbObjectTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 public class PanelUsers extends DbObjectTable<User> {
+
+    /**
+     * Area links are matched by area id alone, so two links with the same area count as the same
+     * link.
+     */
+    private static final Comparator<User2Area> BY_AREA_ID = (User2Area o1, User2Area o2) -> Integer.compare(o1.getAreaId(), o2.getAreaId());
 
     public PanelUsers() {
         super(new UserDAO());
@@ -54,7 +62,8 @@
         e.setNewEmployee(n, Factory.getUser());
         new EventDAO().insert_(e);
         User2AreaDAO u2aDao = new User2AreaDAO();
-        for (User2Area u2a : n.getAreas()) {
+        // An area named more than once in the editor list is stored only once.
+        for (User2Area u2a : distinctAreas(n.getAreas(), null)) {
             u2a.setUserId(savedUser.getId());
             u2aDao.insert(u2a);
         }
@@ -80,26 +89,32 @@
         e.setEditEmployee(n, o, Factory.getUser());
         new EventDAO().insert_(e);
         User2AreaDAO u2aDao = new User2AreaDAO();
-        // Links are matched by area id alone, so two links with the same area count as the same
-        // link.
-        Comparator<User2Area> comparator = (User2Area o1, User2Area o2) -> Integer.compare(o1.getAreaId(), o2.getAreaId());
-        TreeSet<User2Area> oldSet = new TreeSet<>(comparator),
-                newSet = new TreeSet<>(comparator);
-        oldSet.addAll(o.getAreas());
+        // Links are matched by area id alone (BY_AREA_ID). Each list counts an area once; surplus
+        // stored links for one area are collected in oldDuplicates.
+        List<User2Area> oldDuplicates = new ArrayList<>();
+        TreeSet<User2Area> oldSet = new TreeSet<>(BY_AREA_ID);
+        oldSet.addAll(distinctAreas(o.getAreas(), oldDuplicates));
         // For example, with old areas {1, 2} and new areas {2, 3}: 2 is removed from oldSet and
-        // kept, 3 is inserted, and the 1 left in oldSet is deleted below.
-        for (User2Area u2a : n.getAreas()) {
+        // kept, 3 is inserted, and the 1 left in oldSet is deleted below. New areas {2, 3, 3}
+        // give the same result, with 3 inserted once.
+        for (User2Area u2a : distinctAreas(n.getAreas(), null)) {
             boolean wasInOld
                     = oldSet.remove(u2a);
             if (wasInOld) {
                 continue;
             }
-            newSet.add(u2a);
             u2aDao.insert(u2a);
         }
         // Whatever remains in oldSet had no match in the new list.
         for (User2Area u2a : oldSet) {
             u2aDao.delete(u2a);
+        }
+        // Surplus stored links of a dropped area go too, so the area is really removed. Surplus
+        // links of a kept area are left as they are.
+        for (User2Area u2a : oldDuplicates) {
+            if (oldSet.contains(u2a)) {
+                u2aDao.delete(u2a);
+            }
         }
         JOptionPane.showMessageDialog(this,
                 Bundle.getString("Zmiany_po_zalogowaniu"), Bundle.getString("Uwaga"), JOptionPane.INFORMATION_MESSAGE);
@@ -131,6 +146,23 @@
         return new User();
     }
 
+    /**
+     * Returns the links with one link per area id, keeping the first link of each area in list
+     * order. Later links naming an area already seen are added to duplicates when it is not null.
+     */
+    private static List<User2Area> distinctAreas(Collection<User2Area> areas, List<User2Area> duplicates) {
+        TreeSet<User2Area> seen = new TreeSet<>(BY_AREA_ID);
+        List<User2Area> distinct = new ArrayList<>();
+        for (User2Area u2a : areas) {
+            if (seen.add(u2a)) {
+                distinct.add(u2a);
+            } else if (duplicates != null) {
+                duplicates.add(u2a);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     protected DbObjectsTableModel<? extends DbTableObject<User>, User> createTableModel(DbObjects<User> objects) {
         return new PanelUsers.UserTMO(getUsers());
